Custom pigments can only be used where a raw RGB value is accepted. Anything in the mod that needs a vanilla DyeColor gets nothing for them, because getColor returns null for every custom pigment. Many pigments are obviously close to a vanilla dye: crimson is a red and cobalt is a blue. We want them to stand in for the closest vanilla colour wherever one is required. We also want a way to ask which custom pigment a stack holds, and which pigments fall under each vanilla colour. Existing getColor, getRgb and isDye results must stay exactly as they are.

Today the class knows two disjoint kinds of colour source. Vanilla dyes are found by walking COLORS and comparing the stack against dyeItem for each entry. Custom pigments are found by taking the path of the item's registry key and looking it up in CUSTOM_RGB, a map from a path like "pigment_crimson" to a packed int. The two halves only meet inside getRgb and isDye. getColor explicitly documents that custom pigments give null, and the only thing a pigment can ever produce is an int.

Because of that split, a pigment has no bridge to vanilla. Any code that needs a DyeColor cannot use one, and the lookup map stores only the int. So even "which pigment is this?" is unanswerable: the Pigment record is dropped at register time and only its rgb survives. The fix has two parts. Keep the Pigment itself reachable from a stack, and add a deterministic rule that maps any packed RGB to one DyeColor.

For the first part, I change the value type of the path map from Integer to Pigment and rename the map to say what it holds now. register puts the whole record in under the same "pigment_" plus id key. A new public getPigment(ItemStack) does exactly the path lookup getRgb did before, but returns the record or null. getRgb keeps its vanilla-first branch and then asks getPigment, returning its rgb or -1. For every stack, this gives the same answer as before. A bucket gets null from getPigment, so getRgb still returns -1. The crimson stack from the test gets the crimson record, so getRgb still returns 0xDC143C. The comment about path-only matching moves with the lookup into getPigment and now says null rather than -1.

For the second part, I want a nearest-colour search over COLORS. The values to compare against are the ones getRgb already reports for vanilla dyes, namely each DyeColor's m_41070_. The test asserts that getRgb of a red dye equals that value, so the custom and vanilla sides are measured on the same scale. I add nearestColor(int rgb). It walks COLORS, computes a distance to each, and keeps the smallest with a strict less-than. The strict comparison means the earlier entry in COLORS wins a tie, so COLORS now doubles as a tie-break order. Its javadoc has to say so, because reordering it would now change results in two places rather than one.

For the distance I use the weighted "redmean" formula rather than a plain sum of squared channel differences. A plain Euclidean distance in sRGB overweights blue and underweights green compared to how different colours look. The redmean version fixes most of that with integer arithmetic only. Take the average red of the pair. Weight red by 512 plus that average, green by a constant four (scaled by 256 to match), and blue by 767 minus that average, then shift the red and blue terms right by eight. Overflow is not a concern. The largest red term is 767 times 65025 before the shift, around fifty million, the blue term is bounded the same way and the green term is far smaller, so the sum stays well inside an int. It also stays below Integer.MAX_VALUE, the starting best distance, so some colour is always chosen for a valid input.

A worked value makes the weighting concrete. Crimson is 0xDC143C, channels 220, 20, 60. Compare it with a pure red 0xFF0000: the red mean is 475 shifted right by one, which is 237. The red term is 749 times 35 squared, or 917525, shifted to 3584. The green term is 4 times 400, or 1600. The blue term is 530 times 3600, or 1908000, shifted to 7453. The distance is 12637. The search compares numbers like this across all sixteen vanilla values. For crimson, the winner will probably be RED, but the result depends only on those sixteen values and the formula, not on anything I hard-code.

Input validation matters because getRgb already uses -1 as its sentinel, and a caller is very likely to feed getRgb's result straight into nearestColor. If I only masked channels, -1 would read as 0xFFFFFF and quietly come back as whatever is closest to white. So nearestColor returns null for any negative rgb, matching the class's existing convention that negative means "no colour". The record documents rgb as a packed 0xRRGGBB value, and every entry in CUSTOM_PIGMENTS is non-negative. A packed ARGB with a high alpha would be negative too, and returning null for it is consistent with that documentation. The channel extraction still masks with 0xFF so the arithmetic never depends on sign extension.

On top of nearestColor sit the convenience entry points. Pigment gets a nearestColor() method that just forwards its rgb. It needs no registry and no register call, so tooling and tests can use it before the DeferredRegister has fired. getNearestColor(ItemStack) is the stack-level answer. A vanilla dye returns its own colour via getColor, with no distance search, so a red dye always maps to RED even if some other vanilla value happened to be closer. A custom pigment returns its record's nearest colour, and anything else returns null. That mirrors the shape of getRgb: vanilla first, custom second, sentinel last.

I considered changing getColor itself to fall back to the nearest colour, since that would make every existing DyeColor consumer accept pigments for free. It would break getRgb, though. getRgb checks getColor first and returns the vanilla value if it is non-null, so crimson would start reporting the red dye's colour instead of 0xDC143C. The test pins 0xDC143C, and the drafting screen and menu both draw with getRgb, so the exact pigment colour would be lost on screen. Keeping getColor strict and adding a separate nearest lookup preserves every current result. getColor's javadoc gets one sentence pointing readers at getNearestColor.

The reverse direction is also useful: given a vanilla colour, which pigments fall under it? That makes it possible to group pigments in recipes or offer a vanilla dye's "family". pigmentsNear(DyeColor) walks CUSTOM_PIGMENTS in list order, keeps those whose nearestColor equals the argument, and returns an unmodifiable copy. Since nearestColor never returns null for these non-negative values, each pigment lands in exactly one list. Across all sixteen colours the lists partition the fifty pigments, and some lists may be empty. The method needs an ArrayList while collecting, so java.util.ArrayList joins the imports.

A few things stay as they are and I leave them alone. isDye still combines getColor with getRgb being non-negative, and its comment about -1 remains true. item(Pigment) and the CUSTOM_ITEMS map are untouched, so the creative tab code and the test that compares against ForgeRegistries still get the same RegistryObjects. The path-only matching is unchanged in behaviour; it just moves into getPigment. The CUSTOM_PIGMENTS javadoc about both maps being keyed by the id stays accurate, since the renamed map is still keyed by the id-derived path. The register comment about both map entries being written at once gets two words more, because pigment lookups now work immediately alongside RGB lookups.

Concretely, for a bucket, getPigment is null, getNearestColor is null and getRgb stays -1. For a red dye, getPigment is null, because its path is not a pigment path. getNearestColor is RED and getRgb is unchanged. For crimson, getColor stays null, getRgb stays 0xDC143C, getPigment returns the crimson record, and getNearestColor returns the closest vanilla colour. nearestColor(-1) is null.

A test should pin down several things. First, every custom pigment's nearestColor is non-null. Second, getNearestColor of each vanilla dye stack equals the colour it was made from. Third, nearestColor of each vanilla colour's own value returns that colour, since the distance to itself is zero; this is probably unique because the sixteen vanilla values are distinct. Fourth, nearestColor(-1) is null. Fifth, getPigment of the crimson stack is the first entry of CUSTOM_PIGMENTS and getPigment of a bucket is null. Finally, the pigmentsNear lists over COLORS together hold exactly fifty entries with no repeats.

@@ -7,6 +7,7 @@
  */
 package com.valbevia.draftingtabledesign.registry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,13 @@
      * The id becomes the item path with a "pigment_" prefix; rgb is a packed 0xRRGGBB value.
      */
     public record Pigment(String id, int rgb) {
+        /**
+         * The vanilla colour closest to rgb, for places that only accept a DyeColor. It needs no
+         * registration, so it works before register has run.
+         */
+        public DyeColor nearestColor() {
+            return ModDyes.nearestColor(this.rgb);
+        }
     }
 
     /**
@@ -85,12 +93,13 @@
     );
 
     // keyed by registry path, e.g. "pigment_crimson"
-    private static final Map<String, Integer> CUSTOM_RGB = new HashMap<>();
+    private static final Map<String, Pigment> CUSTOM_BY_PATH = new HashMap<>();
     // keyed by pigment id, e.g. "crimson"
     private static final Map<String, RegistryObject<Item>> CUSTOM_ITEMS = new HashMap<>();
 
     /**
-     * Search order for getColor; it lists every DyeColor, each mapped to an item by dyeItem.
+     * Search order for getColor; it lists every DyeColor, each mapped to an item by dyeItem. The
+     * same order breaks ties in nearestColor, so an earlier colour wins over an equally close one.
      */
     public static final DyeColor[] COLORS = {
             DyeColor.RED, DyeColor.ORANGE, DyeColor.YELLOW, DyeColor.LIME,
@@ -104,7 +113,8 @@
 
     /**
      * Returns the first colour in COLORS whose dye item the stack holds, or null when none
-     * matches, custom pigments included.
+     * matches, custom pigments included. Use getNearestColor where a custom pigment should still
+     * resolve to a vanilla colour.
      */
     public static DyeColor getColor(ItemStack stack) {
         for (DyeColor color : COLORS) {
@@ -127,18 +137,38 @@
         // Vanilla dyes are answered from DyeColor first, so the custom table is consulted only for
         // other items.
         if (vanilla != null) return vanilla.m_41070_();
+        Pigment pigment = getPigment(stack);
+        return pigment == null ? -1 : pigment.rgb();
+    }
+
+    /**
+     * Returns the custom pigment the stack holds, or null for vanilla dyes and every other item.
+     */
+    public static Pigment getPigment(ItemStack stack) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         // Only the path of the item's registry key is looked up: an item registered as
-        // pigment_crimson yields 0xDC143C, while an unknown path or a missing key gives -1.
-        return id == null ? -1 : CUSTOM_RGB.getOrDefault(id.m_135815_(), -1);
+        // pigment_crimson yields the crimson pigment, while an unknown path or a missing key gives
+        // null.
+        return id == null ? null : CUSTOM_BY_PATH.get(id.m_135815_());
+    }
+
+    /**
+     * Returns the vanilla colour a stack stands for: the exact colour for a vanilla dye, the closest
+     * one for a custom pigment, and null for anything else.
+     */
+    public static DyeColor getNearestColor(ItemStack stack) {
+        DyeColor vanilla = getColor(stack);
+        if (vanilla != null) return vanilla;
+        Pigment pigment = getPigment(stack);
+        return pigment == null ? null : pigment.nearestColor();
     }
 
     public static void register(DeferredRegister<Item> items) {
         for (Pigment pigment : CUSTOM_PIGMENTS) {
-            // The item is only queued here, but both map entries are written at once, so RGB
-            // lookups work immediately while the RegistryObjects resolve only after registration.
+            // The item is only queued here, but both map entries are written at once, so pigment and
+            // RGB lookups work immediately while the RegistryObjects resolve only after registration.
             RegistryObject<Item> item = items.register("pigment_" + pigment.id(), () -> new Item(new Item.Properties()));
-            CUSTOM_RGB.put("pigment_" + pigment.id(), pigment.rgb());
+            CUSTOM_BY_PATH.put("pigment_" + pigment.id(), pigment);
             CUSTOM_ITEMS.put(pigment.id(), item);
         }
     }
@@ -148,6 +178,21 @@
      */
     public static RegistryObject<Item> item(Pigment pigment) {
         return CUSTOM_ITEMS.get(pigment.id());
+    }
+
+    /**
+     * Returns the custom pigments whose nearest vanilla colour is color, in CUSTOM_PIGMENTS order;
+     * the list is empty when none falls nearest to it. Every pigment appears under exactly one
+     * colour.
+     */
+    public static List<Pigment> pigmentsNear(DyeColor color) {
+        List<Pigment> near = new ArrayList<>();
+        for (Pigment pigment : CUSTOM_PIGMENTS) {
+            if (pigment.nearestColor() == color) {
+                near.add(pigment);
+            }
+        }
+        return List.copyOf(near);
     }
 
     public static Item dyeItem(DyeColor color) {
@@ -171,4 +216,36 @@
             case BLACK -> Items.f_42498_;
         };
     }
+
+    /**
+     * Returns the colour in COLORS whose RGB value, the one getRgb reports for its dye, lies
+     * closest to rgb, or null when rgb is negative, such as the -1 that getRgb gives for non-dyes.
+     */
+    public static DyeColor nearestColor(int rgb) {
+        if (rgb < 0) return null;
+        DyeColor best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (DyeColor color : COLORS) {
+            int distance = distance(rgb, color.m_41070_());
+            // strict comparison keeps the earlier colour on a tie
+            if (distance < bestDistance) {
+                best = color;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Weighted ("redmean") squared distance between two packed 0xRRGGBB values: red and blue are
+    // weighted by how red the pair is on average and green counts four times, which tracks the
+    // perceived difference better than a plain sum of squares at the same cost.
+    private static int distance(int a, int b) {
+        int r1 = (a >> 16) & 0xFF, g1 = (a >> 8) & 0xFF, b1 = a & 0xFF;
+        int r2 = (b >> 16) & 0xFF, g2 = (b >> 8) & 0xFF, b2 = b & 0xFF;
+        int redMean = (r1 + r2) >> 1;
+        int dr = r1 - r2;
+        int dg = g1 - g2;
+        int db = b1 - b2;
+        return (((512 + redMean) * dr * dr) >> 8) + 4 * dg * dg + (((767 - redMean) * db * db) >> 8);
+    }
 }
